The CR2 armor set is only half usable. All four pieces are built and all four get inventory models on the client, but only the helmet and the leggings are entered in the item registry and put on a creative tab. The chestplate and the boots, which carry the strongest and the weakest protection of the set, cannot be obtained by players, commands or recipes. The full set should be registered and shown in the creative menu like the other two pieces. The per-piece setup should also be shared, so the four pieces cannot drift apart again.

Today the static initializer builds one material and four `ItemArmor` instances. Each gets the same treatment: the constructor call, `func_77655_b` with its name, and `func_77625_d(1)`. After that the block gives only the helmet and legs a registry name and passes only those two to `ForgeRegistries.ITEMS.register`. The `load` hook then binds all four to inventory models on the client, but it calls `func_77637_a(CreativeTabs.field_78037_j)` only on the helmet and the legs. A comment there even records that the tab follows the same two items the static block registers.

So `body` and `boots` exist as Java objects, and they have a model binding that nothing can ever use. They are not registry entries, so they are not items the game knows about.

Take the chestplate as an example. It is created for `EntityEquipmentSlot.CHEST`, and by the reduction array comment it gives 8 points. Under the present lines it never gets the registry name "cr2arbody", never reaches the registry and never appears on a tab. Asking the item registry for the chest piece finds nothing. The helmet goes through all three steps and shows up normally. Under the new lines the chest piece takes the same path as the helmet: it is named "cr2arbody", registered under that name and placed on the same creative tab. The boots, with 3 points for the feet slot, behave the same way under "cr2arboots".

The cause is not a deliberate split, I think, but copy and paste. Every piece repeats the same four or five calls, and two of the pieces lost their last steps. The smallest fix is to add two more `setRegistryName`/`register` pairs and two more tab calls. That fixes today's gap but leaves the same repetition in place, ready to break again.

I would rather give the static block one private helper that does the whole job for one piece. It takes the material, the slot and the name. It builds the `ItemArmor` with render index 0, sets the unlocalized name and the registry name from that one string, limits the stack to 1, registers the item and returns it. The four fields are then assigned from four one-line calls.

One string now drives both the unlocalized name and the registry name. This matches the present lines, where the helmet and legs already use identical strings for both. It also means a future piece cannot be named without being registered. The comment about setting the registry name before `register` moves into the helper, where it stays true.

The model binding in `load` repeats the same long call chain four times, with the names spelled out once more in `ModelResourceLocation`. I pull that into a private static helper that takes the item and the bare name and prepends the "armorsouls:" domain. The four calls stay inside the `event.getSide() == Side.CLIENT` check, so the client-only `Minecraft` class is still touched only on the client. The helper's comment says so.

I keep the four public static fields and every public hook signature exactly as they are, because the main mod class constructs this class and calls `preInit`, `load`, `serverLoad`, `addFuel` and the two generate methods. None of those change their behaviour except `load`. It now also sets the creative tab on `body` and `boots`.

I also keep the registration in the static block and do not move it to `preInit`. The helmet and legs are registered there today, so the timing is probably fine. Moving it would change when all four fields become non-null, which the header comment promises happens before `load` reads them.

Order of registration changes slightly. Each piece is now registered right after it is built, so the order is helmet, chest, legs, feet, instead of helmet and legs after all four exist. Nothing in the file depends on that order.

There are some edge cases. The material is shared, so the per-slot durability comment, with the helmet at 11 × 25 = 275, stays accurate. The helper still passes render index 0, as every piece does now. Registering two extra entries adds new items but touches no existing registry name, so worlds that already hold helmets or leggings keep them. The chestplate and boots rely on model and texture assets under "cr2arbody" and "cr2arboots". Because the client already binds those locations, the assets probably exist, but I still have to check that, along with the localisation entries for the two new visible items.

The header comment and the tab comment in `load` both say that only the helmet and legs are registered or tabbed. I rewrite both to say all four are.

A test should pin down three things after initialisation. Looking up each of the four names in the armorsouls domain must return the matching static field. Each of the four items must report the same creative tab and a maximum stack size of 1. Each must be an `ItemArmor` for the expected slot: head, chest, legs and feet in that order.

@@ -1,9 +1,9 @@
 /*
  * Creates one armor material and four armor items for head, chest, legs and feet in a static
- * initializer, then enters only the helmet and legs in the Forge item registry. The static block
- * runs when the class is first initialized, so all four Item fields are set before load can read
- * them. load binds each piece to an inventory model on the client and sets a creative tab on the
- * helmet and legs. The other hooks do nothing.
+ * initializer and enters every piece in the Forge item registry. The static block runs when the
+ * class is first initialized, so all four Item fields are set before load can read them. load
+ * binds each piece to an inventory model on the client and sets the same creative tab on all
+ * four pieces. The other hooks do nothing.
  */
 package mod.mcreator;
 
@@ -34,19 +34,16 @@
 		// Model binding calls client-only rendering classes, so it is skipped on a dedicated
 		// server; each item is bound at metadata 0 to the "inventory" variant of its model.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("armorsouls:cr2arhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("armorsouls:cr2arbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("armorsouls:cr2arlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("armorsouls:cr2arboots", "inventory"));
+			bindModel(helmet, "cr2arhelmet");
+			bindModel(body, "cr2arbody");
+			bindModel(legs, "cr2arlegs");
+			bindModel(boots, "cr2arboots");
 		}
-		// Only the helmet and legs get the tab, the same two items that the static block
-		// registers.
+		// Every piece gets the tab, the same four items that the static block registers.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
+		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
+		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -68,6 +65,15 @@
 	public void registerRenderers() {
 	}
 
+	/**
+	 * Binds the item at metadata 0 to the "inventory" variant of the named model in the
+	 * armorsouls domain. Uses client-only rendering classes, so it must only run on the client.
+	 */
+	private static void bindModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
+				new ModelResourceLocation("armorsouls:" + name, "inventory"));
+	}
+
 	public static Object instance;
 	public static Item helmet;
 	public static Item body;
@@ -80,21 +86,23 @@
 		// legs, chest, head, so the boots give 3 and the chest 8. The durability factor scales the
 		// per-slot base; for example, the helmet gets 11 × 25 = 275.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("CR2AR", "cr2", 25, new int[] { 3, 6, 8, 3 }, 9, null, 2.0F);
-		helmet = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("cr2arhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("cr2arbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("cr2arlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("cr2arboots");
-		boots.func_77625_d(1);
+		helmet = createPiece(armormaterial, EntityEquipmentSlot.HEAD, "cr2arhelmet");
+		body = createPiece(armormaterial, EntityEquipmentSlot.CHEST, "cr2arbody");
+		legs = createPiece(armormaterial, EntityEquipmentSlot.LEGS, "cr2arlegs");
+		boots = createPiece(armormaterial, EntityEquipmentSlot.FEET, "cr2arboots");
+	}
+
+	/**
+	 * Creates one armor piece of the material for the slot, uses the name as both unlocalized
+	 * and registry name, limits the stack to 1 and enters it in the Forge item registry.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item item = new ItemArmor(material, 0, slot).func_77655_b(name);
+		item.func_77625_d(1);
 		// The registry name is set before register, which keys the entry by it.
-		helmet.setRegistryName("cr2arhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-
-		legs.setRegistryName("cr2arlegs");
-		ForgeRegistries.ITEMS.register(legs);
-
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
 	}
 
 }
